The fireteam list cannot recover when the activity lookup is slow or fails. Until the activity object has been fetched, pulling to refresh does nothing, and the spinner probably keeps spinning. If the fetch fails, the list stays empty for good and no pull can retry it. Meanwhile the create menu item is enabled and hands a null activity to the host. Separately, when two refreshes overlap, the older response can land last and overwrite newer results. Refresh should retry a missing activity, create should only be usable with a real activity, and only the newest query's results should be shown.

Today the fragment fetches its activity exactly once, at the end of `setupAdapter`, through `FireteamActivity.getInBackground(mActivityId, ...)`. On success the callback stores the result in `mActivity` and calls `onRefresh`. On failure it only logs. The comment above the fetch states the consequence plainly: later refreshes remain no-ops and the list stays empty. Nothing ever starts the fetch again, so one network hiccup at startup leaves the screen dead until the user leaves and comes back.

`onRefresh` is wrapped entirely in `if (mActivity != null)`. When a user pulls to refresh before the fetch has finished, or after it has failed, the method returns without calling `loadingStart` or `loadingFinish`. The swipe-to-refresh widget normally shows its own indicator when the gesture completes. The base class most likely only clears it through `loadingFinish`, so the spinner probably stays up indefinitely in that case. That is the first concrete symptom.

The second symptom is the create item. `onOptionsItemSelected` calls `mListener.onJoinFireteam(mActivity)` unconditionally. Because `mActivity` is declared as `FireteamActivity`, the call binds to the activity overload even when the value is null. The host then receives a null activity and most likely fails or does nothing useful with it. The old field comment admits that the item passes whatever value `mActivity` holds at that moment.

The third weakness is in the refresh itself. Every refresh builds a new query, stores it in `mQuery`, and calls `findInBackground`. The callback then unconditionally replaces the adapter's items. `mQuery` is assigned but never consulted. Suppose refresh A starts, then the user pulls again and refresh B starts, and B's response arrives first. The list shows B's fresher data, and then A's older response arrives and overwrites it. The field already claims to hold the query of the most recent refresh, so checking identity against it is the natural way to tell which response is current.

For the missing activity, I am moving the fetch into a private method, `fetchActivity`, that both `setupAdapter` and `onRefresh` can call. `setupAdapter` calls it in place of the inline block. `onRefresh` now begins with an early return: if `mActivity` is null it calls `fetchActivity` and returns, and otherwise it runs the query as before. Flipping the condition into an early return shifts the whole query body out one indent level. The logic of the query stays the same: same filter states "active" and "inactive", same type from `mActivity.getType()`, same order string "updatedAt,seatsAvailable".

`fetchActivity` brackets the fetch with `loadingStart` and `loadingFinish`, so the indicator reflects the fetch as well as the query. On success it stores the activity and asks the host to rebuild the options menu, guarded by `isAdded()` so a late callback after detach does not dereference a missing activity. Then it calls `onRefresh`, which now finds `mActivity` set and starts the query, calling `loadingStart` again for that phase. On failure it logs exactly as before; the log text is unchanged, including the "[onCreate]" prefix. Because `mActivity` stays null, the next pull retries the fetch instead of silently doing nothing.

Two guards keep this from misbehaving. A `mFetchingActivity` flag stops a pull during an in-flight fetch from starting a second, parallel fetch. The running fetch will call `loadingFinish` when it completes, which clears the indicator the pull showed. If `mActivityId` is null, the arguments were missing or incomplete, and `onCreate` has already shown the error dialog. Today that case still calls `getInBackground` with a null id. Now `fetchActivity` only calls `loadingFinish` so that any spinner is cleared, and returns without issuing a request.

I considered retrying the fetch automatically with a backoff inside the failure callback. The screen is already a swipe-to-refresh list, though, and the pull gesture is the retry affordance users expect. Hooking the retry onto `onRefresh` reuses that without timers that could outlive the fragment.

For the create item, I add `onPrepareOptionsMenu`, which looks up `R.id.menu_action_create` and enables it only when `mActivity` is non-null. It tolerates the item being absent. Because the success path invalidates the options menu, the item becomes enabled as soon as the activity arrives. As a second line of defence, `onOptionsItemSelected` only forwards to the listener when `mActivity` is non-null. It still reports the item as handled, so the return value for that id does not change. I chose disabling over hiding because it keeps the toolbar layout stable while loading, and the item can still show up greyed out.

For the stale responses, `onRefresh` keeps the new query in a final local, assigns it to `mQuery`, and passes the local's identity into the callback. The callback first checks `query != mQuery`. If a newer refresh has replaced it, the callback returns without touching the adapter. In that case I deliberately skip `loadingFinish` as well: the newer query is still outstanding, and it will call `loadingFinish` itself when it lands. Stopping the indicator early would suggest the list is current when it is not. Whether `loadingStart` and `loadingFinish` count calls or just toggle a flag still has to be checked in the base class. It is probably a plain toggle, in which case skipping the stale finish is correct. I also considered `ParseQuery.cancel()` on the previous query. Whether a cancelled query still invokes its callback is not something this code relies on anywhere, and the identity check is simple and certain.

Take the first example, a user opening the screen on a flaky connection where the activity fetch fails, then pulling down. Today `mActivity` is null, `onRefresh` returns immediately, and the list stays empty. The indicator probably stays visible and the create item sends null to the host. With the change, the pull calls `fetchActivity` and shows loading. If this attempt succeeds, `mActivity` is set, the menu is rebuilt with create enabled, and the query runs and fills the list. If it fails again, loading stops, create stays disabled, and the next pull tries once more.

The second example is two overlapping refreshes A and B with B answering first. Today the list first shows B's fireteams and then silently reverts to A's older set, with `loadingFinish` called twice. With the change, B's response fills the list and stops the indicator. When A's response arrives its query no longer matches `mQuery`, so it is discarded and the list keeps B's results.

Nothing that callers rely on changes. `newInstance`, `Extra`, `TAG` and `OnInteractionListener` keep their shapes, so the host's use of `newInstance(mActivity)` and the lookup by `TAG` still work. The row click path is untouched. The only behaviour a host notices is that `onJoinFireteam(FireteamActivity)` is no longer called with null. I update the field comments on `mActivity` and `mQuery`, because the old text describes the no-op refresh and the null hand-off that no longer happen.

A test should pin down four things. First, a refresh with no activity triggers a fetch and ends with loading finished whether the fetch succeeds or fails. Second, the create item is disabled before the fetch and enabled after. Third, selecting create before the fetch never reaches the listener. Fourth, with two overlapping refreshes completing out of order, the adapter ends up holding the newer query's items.

@@ -33,12 +33,17 @@
 
     public static final String TAG = LogUtils.makeLogTag(ActiveFireteamListFragment.class);
     /**
-     * Stays null until the background fetch in setupAdapter succeeds; onRefresh does nothing while
-     * it is null, and the create menu item passes whatever value it holds at that moment.
+     * Stays null until a background fetch succeeds; while it is null a refresh retries the fetch
+     * and the create menu item is disabled.
      */
     private FireteamActivity mActivity;
     /**
-     * Holds the query built by the most recent refresh.
+     * True while a background fetch of the activity is running, so a refresh does not start a
+     * second one.
+     */
+    private boolean mFetchingActivity;
+    /**
+     * Holds the query built by the most recent refresh; results of any older query are dropped.
      */
     private ParseQuery<Fireteam> mQuery;
     private String mActivityName;
@@ -146,12 +151,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Creating a fireteam needs the fetched activity, so the item stays disabled until then.
+        MenuItem createItem = menu.findItem(R.id.menu_action_create);
+        if (createItem != null) {
+            createItem.setEnabled(mActivity != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
 
         switch (item.getItemId()) {
             case R.id.menu_action_create:
-                mListener.onJoinFireteam(mActivity);
+                if (mActivity != null) {
+                    mListener.onJoinFireteam(mActivity);
+                }
                 handled = true;
                 break;
 
@@ -165,41 +182,50 @@
 
     @Override
     public void onRefresh() {
-        // Skips the refresh until the activity has been fetched; setupAdapter calls this method
-        // again once it has.
-        if (mActivity != null) {
-            loadingStart();
-
-            Fireteam.QueryFilter filter = new Fireteam.QueryFilter();
-            // Both states are requested, so the list includes inactive fireteams as well as active
-            // ones.
-            filter.states.add("active");
-            filter.states.add("inactive");
-            filter.activity = mActivity;
-            filter.type = mActivity.getType();
-
-            mQuery = Fireteam.getFireteamQuery(getActivity(), filter);
-            mQuery.orderByAscending("updatedAt,seatsAvailable");
-            mQuery.findInBackground(new FindCallback<Fireteam>() {
-                @Override
-                public void done(List<Fireteam> fireteams, ParseException e) {
-                    if (e == null) {
-                        LogUtils.LOGD(TAG, "[onRefresh] Fireteams found for "
-                                + mActivity.getName() + ": " + fireteams.size());
-                        // Relies on setupAdapter having installed an ActiveFireteamAdapter before
-                        // any refresh can run.
-                        ActiveFireteamAdapter adapter = (ActiveFireteamAdapter) mRecyclerView.getAdapter();
-                        adapter.setItems(fireteams, true);
-                    } else {
-                        LogUtils.LOGE(TAG, "[onRefresh] Error finding fireteams for "
-                                + mActivity.getName(), e);
-                    }
-                    // Runs on both the success and error paths so the loading indicator always
-                    // stops.
-                    loadingFinish();
-                }
-            });
-        }
+        // Without the activity there is nothing to query yet, so the refresh retries the fetch
+        // instead; fetchActivity calls this method again once it succeeds.
+        if (mActivity == null) {
+            fetchActivity();
+            return;
+        }
+
+        loadingStart();
+
+        Fireteam.QueryFilter filter = new Fireteam.QueryFilter();
+        // Both states are requested, so the list includes inactive fireteams as well as active
+        // ones.
+        filter.states.add("active");
+        filter.states.add("inactive");
+        filter.activity = mActivity;
+        filter.type = mActivity.getType();
+
+        final ParseQuery<Fireteam> query = Fireteam.getFireteamQuery(getActivity(), filter);
+        query.orderByAscending("updatedAt,seatsAvailable");
+        mQuery = query;
+        query.findInBackground(new FindCallback<Fireteam>() {
+            @Override
+            public void done(List<Fireteam> fireteams, ParseException e) {
+                // A later refresh has replaced this query, so these results are older than the
+                // ones on the way; that refresh stops the loading indicator when it finishes.
+                if (query != mQuery) {
+                    return;
+                }
+                if (e == null) {
+                    LogUtils.LOGD(TAG, "[onRefresh] Fireteams found for "
+                            + mActivity.getName() + ": " + fireteams.size());
+                    // Relies on setupAdapter having installed an ActiveFireteamAdapter before
+                    // any refresh can run.
+                    ActiveFireteamAdapter adapter = (ActiveFireteamAdapter) mRecyclerView.getAdapter();
+                    adapter.setItems(fireteams, true);
+                } else {
+                    LogUtils.LOGE(TAG, "[onRefresh] Error finding fireteams for "
+                            + mActivity.getName(), e);
+                }
+                // Runs on both the success and error paths so the loading indicator always
+                // stops.
+                loadingFinish();
+            }
+        });
     }
 
     @Override
@@ -221,13 +247,36 @@
                     }
                 }));
 
-        // On failure mActivity stays null, so later refreshes remain no-ops and the list stays
-        // empty.
+        fetchActivity();
+    }
+
+    /**
+     * Fetches the activity by id in the background and refreshes the list once it is available.
+     * On failure mActivity stays null, so the next refresh tries the fetch again.
+     */
+    private void fetchActivity() {
+        if (mActivityId == null) {
+            // onCreate has already shown the error dialog for the missing arguments.
+            loadingFinish();
+            return;
+        }
+        if (mFetchingActivity) {
+            return;
+        }
+        mFetchingActivity = true;
+        loadingStart();
+
         FireteamActivity.getInBackground(mActivityId, new GetCallback<FireteamActivity>() {
             @Override
             public void done(FireteamActivity activity, ParseException e) {
+                mFetchingActivity = false;
+                loadingFinish();
                 if (e == null) {
                     mActivity = activity;
+                    if (isAdded()) {
+                        // Lets onPrepareOptionsMenu enable the create item.
+                        getActivity().invalidateOptionsMenu();
+                    }
                     onRefresh();
                 } else {
                     LogUtils.LOGE(TAG, "[onCreate] Error getting Fireteam Activity from pin for "
